Snapshot pages can't be locked against zooming. A placeholder or low-resolution picture can still be pinched or double-tapped up to 4x, and while zoomed, drags move the picture instead of paging. Screens need a way to switch zooming off, and back on, per view.

Every scale change from a gesture goes through `zoom`. Both `ScaleListener.onScale` and `GestureListener.onDoubleTap` call it. It clamps the requested scale between 1.0 and `MAX_SCALE` and post-scales `mSuppMatrix` around the focus point. Nothing turns that path off.

Both screens that use the view first fill it with a default image. That is probably a placeholder, and zooming it into a 2.5x blur on a double tap is pointless. It also costs paging: once the scale is above 1.0, an `ACTION_DOWN` makes the parent stop intercepting.

I want the switch at the single choke point rather than in `onTouchEvent`. Skipping the scale detector there would still leave double tap zooming through `onDoubleTap`, and it would need a second guard. With an early return in `zoom`, both gestures are covered at once. The rest follows from the existing code. With the scale stuck at 1.0, `onScroll` already returns false, and the `ACTION_DOWN` handling lets the pager intercept. Single taps still reach `performClick` through `onSingleTapConfirmed`.

Turning zoom off while the picture is zoomed must not leave it stranded at that scale, or the user could never zoom back out. So the setter calls `resetMatrix` when zoom is disabled. That resets `mSuppMatrix` and refits the picture, and it already copes with a missing drawable or a zero-sized view. Turning zoom back on needs nothing further. The class comment promises pinch and double tap zoom, so it gains a sentence about the switch. Zooming stays on by default, so existing callers see no difference.

Examples:
- Pinch at scale 1.0 with a scale factor of 1.5:
  - Today `zoom(1.5, …)` sets a factor of 1.5 and the picture grows.
  - With zooming off, `zoom` returns at once, `getScale()` stays 1.0, and a following sideways drag goes to the pager.
- Double tap:
  - Today it zooms to 2.5.
  - With zooming off, it leaves the picture as is.

A test should:
- zoom to 2.5, call the setter with false, and check that the scale is back to 1.0;
- check that a later double tap keeps the scale at 1.0;
- turn zoom back on and check that a double tap reaches 2.5 again.

@@ -15,11 +15,14 @@
  * Image view for snapshots in a pager: the picture is fitted to the centre, pinch or double tap
  * zooms it (up to 4x) and a drag moves it while zoomed. At an edge of a zoomed picture, or when it
  * is not zoomed, a horizontal drag goes to the pager. A single tap is a click.
+ * Zooming can be switched off, which keeps the picture fitted and leaves taps and pager drags.
  */
 public class PhotoView extends ImageView
 {
 	private static final float MAX_SCALE = 4.0f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+	private boolean mZoomable = true;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -107,8 +110,25 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Turns pinch and double tap zooming on or off. Turning it off drops any zoom, so the picture
+	 * is fitted again and horizontal drags go to the pager.
+	 */
+	public void setZoomable(boolean zoomable)
+	{
+		mZoomable = zoomable;
+		if (!zoomable)
+		{
+			resetMatrix();
+		}
+	}
+
 	private void zoom(float scale, float focusX, float focusY)
 	{
+		if (!mZoomable)
+		{
+			return;
+		}
 		float newScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
 		float factor = newScale / getScale();
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
